The accounts grid always shows its expand toggle, even when every logged-in account already fits in the single collapsed row. With four or fewer accounts, tapping it flips the expanded state without any visible change. The button also looks the same whether the grid is open or closed. If accounts drop down to one row while the grid is expanded, it silently stays expanded and opens that way the next time more accounts appear.

Wanted:
- The toggle appears only when there is something to expand.
- The toggle visibly shows whether the grid is open, with a short transition when the user taps it.
- The grid returns to collapsed once all accounts fit in one row again.

Today the grid is built in onViewCreated with a layout manager of four columns and the account count at creation time. From then on, updateLayoutManager pushes three things every time it runs: the count from accountDataModel, a row limit of 1 while collapsed or -1 once expended is true, and a layout request. It runs at the end of onViewCreated, from onDataChanged whenever the logged-in cursor refreshes, and from onClick when the ShowMoreAccountsButton is tapped. The toggle itself is a plain ImageView. Nothing ever changes its visibility or appearance, and the click branch flips expended unconditionally.

That gives three visible problems.

First, the button is meaningless for small account counts. Suppose there are 3 accounts. They all sit in the one collapsed row of four columns. Tapping the button sets expended to true and the row limit to -1, but the grid has only one row to show, so nothing moves. The user sees a control that does nothing.

Second, the button carries no state. Suppose there are 9 accounts. Collapsed, the grid shows the first 4. A tap reveals all 3 rows, but the ImageView looks identical before and after. The only cue is the grid's height.

Third, expended outlives the situation it was set for. Take those 9 accounts, expanded, and then several logins expire. onAccountLoginExpired refreshes the cursor, and onDataChanged calls updateLayoutManager with, say, 4 accounts while expended is still true. Nothing is wrong on screen yet. But when accounts later grow to 6, the grid opens fully expanded, even though the user never expanded it in that state and, with a permanently visible button, had no way to tell.

All three share one root cause. The code never compares the count against the number of columns. So the first thing I need is a single notion of the column count, instead of the literal 4 passed to the layout manager constructor. I give it a constant and derive a small predicate from it: more accounts than columns means a second row exists. The constructor uses the constant too, so the grid and the button rule cannot drift apart if the column count ever changes.

With that predicate, updateLayoutManager can decide the toggle's state at the same moment it decides the grid's state. When the count does not exceed the column count, expended is forced back to false before the row limit is pushed. That fixes the stale-expansion case. The 9 → 4 → 6 sequence now reopens collapsed, showing 4 of 6 with the button visible and unrotated.

The same method also updates the button. It is VISIBLE only when the predicate holds and GONE otherwise. It is marked selected when expanded, so a selector drawable can react if the layout ever uses one. Its rotation is 180 degrees when expanded and 0 when collapsed. I put this in updateLayoutManager rather than only in onClick because data changes alter visibility just as much as taps do. A scan completing can push the count from 4 to 5, and the button has to appear then without any user action.

Rotating the existing arrow is better than swapping drawables here. It needs no new resources. It works with whatever icon the layout already assigns to ShowMoreAccountsButton, which is probably a chevron given the name. It also gives a natural transition.

The transition should only happen when the user causes the change, though. On first creation and on cursor refreshes the arrow should simply take its correct rotation. An arrow spinning when the side menu opens, or when a scan finishes in the background, would be distracting. So updateLayoutManager takes a flag that says whether to animate:
- onViewCreated passes false.
- onDataChanged passes false.
- The toggle branch of onClick passes true.

Before either path, I cancel any running animation. Without that, a data refresh arriving mid-animation would set the rotation directly and then have the old animation overwrite it.

In onClick I also refuse to flip expended when the predicate fails. The button is GONE in that case, so this should not normally be reachable. Still, a tap queued just before a refresh hid the button should not leave expended set for a grid that cannot expand. The branch returns early. That is safe because it is the first arm of the if/else and nothing in onClick follows it.

Ordering matters in one place. updateLayoutManager now touches openCloseButton, so it must be assigned before the first call. It already is: onViewCreated assigns the button in its second statement, right after the recycler, and accountDataModel.addListener(this) sits just before the initial call, so no onDataChanged can arrive earlier. I adjust the header comment to say the method also reads the button. The comment next to the layout manager construction mentions 4 columns explicitly, so I reword it to refer to the constant. I also extend the toggle comment in onClick to mention the animation and the hidden case.

Several things stay exactly as they are:
- the account tap handling and its guard for one account or none;
- the select-all path that clears the filter with null;
- the analytics paths;
- the login-expiry logic.

The only caller of the class creates it with the no-argument constructor, which remains, and no public or protected signature changes. updateLayoutManager is private, so changing its parameters touches nothing outside the class.

Boundary cases under the new lines:
- 0 accounts: the predicate is false, the button is GONE, and expended is false.
- Exactly 4 accounts: still GONE, because 4 is not greater than 4.
- 5 accounts: the button appears, since the fifth account needs a second row.

A test, likely a Robolectric-style fragment test with a fake data model, should pin down:
- the button is GONE at counts 0 and 4 and VISIBLE at 5;
- a tap at 5 accounts sets rotation to 180 and row limit -1 once the animation ends, and a second tap returns it to 0 and 1;
- dropping the count to 4 while expanded and raising it to 6 leaves the row limit at 1;
- a tap at 3 accounts leaves expended false.

@@ -1,10 +1,12 @@
 /*
  * Shows logged-in accounts as a four-column grid that stays at one row until the toggle button
- * expands it. Rows come from a cursor model supplied by V4_StorageManager. Scan completion, filter
+ * expands it. The toggle is only shown while the accounts need more than one row, its arrow turns
+ * to reflect whether the grid is expanded, and the grid falls back to collapsed whenever all
+ * accounts fit in one row again. Rows come from a cursor model supplied by V4_StorageManager. Scan completion, filter
  * changes and login expiry refresh that cursor, and its onDataChanged callback resizes the layout
  * manager to the new count. Tapping an account sets the runtime service filter to that account's
- * service, and the select-all button clears it. updateLayoutManager reads both the layout manager
- * and the data model, so onViewCreated sets both before its first call.
+ * service, and the select-all button clears it. updateLayoutManager reads the layout manager, the
+ * data model and the toggle button, so onViewCreated sets all three before its first call.
  */
 package com.renlatec.old.mypermissions.v4.ui.accountGrid;
 
@@ -40,6 +42,22 @@
         View.OnClickListener,
         AccountLoginExpiredListener { //called whenever an account is no longer revelent
 
+    /**
+     * Number of account columns in the grid. One collapsed row holds exactly this many accounts,
+     * so the expand toggle is only needed when there are more.
+     */
+    private static final int COLUMNS_COUNT = 4;
+
+    /**
+     * Rotation of the toggle arrow while the grid is expanded; collapsed it rests at 0.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    /**
+     * Duration of the arrow turn when the user taps the toggle.
+     */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200;
+
     private RecyclerView accountsRecycler;
     private FragmentV4_MultiUninstall.MyGridLayoutManager layoutManager;
     private CursorDataModel<DB_Account> accountDataModel;
@@ -60,9 +78,10 @@
         // Only accounts flagged as logged in are queried, so accounts that are no longer logged in
         // leave the grid when the cursor is refreshed.
         accountDataModel = getManager(V4_StorageManager.class).getAllAccountsDataModel(new DB_AccountQueryBuilder().setIsLoggedIn(true));
-        // Takes 4 columns, the account count at creation time, and two dp sizes converted to
-        // pixels for the current screen; later counts are pushed in by updateLayoutManager.
-        layoutManager = new FragmentV4_MultiUninstall.MyGridLayoutManager(accountsRecycler,4, accountDataModel.getCount(), Tools.dpToPx(getResources(),20),Tools.dpToPx(getResources(),60));
+        // Takes COLUMNS_COUNT columns, the account count at creation time, and two dp sizes
+        // converted to pixels for the current screen; later counts are pushed in by
+        // updateLayoutManager.
+        layoutManager = new FragmentV4_MultiUninstall.MyGridLayoutManager(accountsRecycler, COLUMNS_COUNT, accountDataModel.getCount(), Tools.dpToPx(getResources(),20),Tools.dpToPx(getResources(),60));
         accountsRecycler.setLayoutManager(layoutManager);
         GenericRecylerAdapter<DB_Account> adapter = new GenericRecylerAdapter<>(this, RendererV4_Account.class);
         adapter.setItemClickedListener(this);
@@ -80,17 +99,50 @@
         // can safely call updateLayoutManager.
         accountDataModel.addListener(this);
 
-        updateLayoutManager();
+        updateLayoutManager(false);
     }
 
     /**
      * Pushes the current account count into the layout manager and requests a new layout so the
      * grid is measured again for that count: one row while collapsed, all rows once expanded.
-     */
-    private void updateLayoutManager() {
-        layoutManager.setItemsCount(accountDataModel.getCount());
+     * When every account fits in the collapsed row the grid falls back to collapsed and the
+     * toggle button is hidden, since expanding would show nothing more.
+     *
+     * @param animateButton whether the toggle arrow turns to its new rotation or jumps to it.
+     */
+    private void updateLayoutManager(boolean animateButton) {
+        int count = accountDataModel.getCount();
+        if (!needsMoreThanOneRow(count)) {
+            expended = false;
+        }
+        layoutManager.setItemsCount(count);
         layoutManager.setShowRowsCount(expended ? -1 : 1);
+        updateOpenCloseButton(count, animateButton);
         accountsRecycler.requestLayout();
+    }
+
+    /**
+     * @return true when the given number of accounts does not fit in a single row of the grid.
+     */
+    private static boolean needsMoreThanOneRow(int accountsCount) {
+        return accountsCount > COLUMNS_COUNT;
+    }
+
+    /**
+     * Shows the toggle only while there is a second row to reveal, and turns its arrow to match
+     * the expanded state. Any running turn is cancelled first so a refresh arriving mid-animation
+     * cannot be overwritten by it.
+     */
+    private void updateOpenCloseButton(int accountsCount, boolean animate) {
+        openCloseButton.setVisibility(needsMoreThanOneRow(accountsCount) ? View.VISIBLE : View.GONE);
+        openCloseButton.setSelected(expended);
+        float rotation = expended ? EXPANDED_ARROW_ROTATION : 0f;
+        openCloseButton.animate().cancel();
+        if (animate) {
+            openCloseButton.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS);
+        } else {
+            openCloseButton.setRotation(rotation);
+        }
     }
 
 
@@ -139,16 +191,22 @@
 
     @Override
     public void onDataChanged() {
-        updateLayoutManager();
+        // Data changes never animate the arrow; a count that now fits in one row also collapses
+        // the grid and hides the toggle.
+        updateLayoutManager(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ShowMoreAccountsButton){
             // Each tap flips between one row and all rows, and updateLayoutManager applies the
-            // change at once.
+            // change at once, turning the arrow with a short animation. The button is hidden
+            // while all accounts fit in one row, so a tap that still arrives then changes nothing.
+            if (!needsMoreThanOneRow(accountDataModel.getCount())) {
+                return;
+            }
             expended  = !expended;
-            updateLayoutManager();
+            updateLayoutManager(true);
         } else if (v.getId() == R.id.SelectAllAccounts){
             sendView("/v4/PM/Menu/AllAccounts");
             // A null service clears the runtime filter so all accounts' services are selected.
